The Attribute proxy states the same logic several times over. update and copy each build an OsObjectBuilder and put the same six stored fields on it, line for line. setId, setIdGroup and setIdProductAttributeDefault repeat one branching write path and differ only in the column key. Because of this, a new stored field or a change to the managed-write rules has to be made in several places. If one place is missed, update and copy drift apart, or one int setter starts behaving differently from the others. Each of these should exist once, with behaviour left exactly as it is now.

Two blocks in this class are copies of each other. The first is in update and copy. Both get the Attribute table from the realm and create an OsObjectBuilder from it with the column info's schemaInfoValue and the import flags. Both then write uid, id, idGroup, name, idProductAttributes and idProductAttributeDefault in the same order. The list column goes through c and the scalar columns go through a, with the ints boxed through Integer.valueOf. The only differences are the variable names and what happens afterwards. update calls builder2.a() and returns the existing object. copy passes builder2.b() to createRow and records the new proxy in the map.

The second block is in the three int setters. Each one checks proxyState.e(). If that is true, the value is written only when c() is also true, through row.b() with the row key c() and a final true flag. If it is false, the setter calls e() on proxyState.a() and sets the value on the row directly. The only thing that varies between setId, setIdGroup and setIdProductAttributeDefault is which columnInfo field they pass.

The cost is not just length. If someone adds a stored field to Attribute and extends copy but not update, an update would leave that column at whatever the matched row held while a copy wrote it. That gap is hard to notice by reading one method. In the same way, if the managed-write rule changed, for example a different flag to row.b().a, the three setters would have to be changed in step.

For the builder, I plan a private static helper. It takes the realm, the AttributeColumnInfo, the source as an AttributeRealmProxyInterface and the flag set. It looks up the table, creates the builder, writes all six fields and returns the builder without finishing it. Returning the unfinished builder is the important choice, because the two callers end differently. update needs a() and copy needs the row from b() to hand to createRow. I do not want a helper that also finishes the builder behind a boolean, since that would hide the one real difference between the two methods. I also reject having update call copy. copy inserts a new row through createRow and touches the map, and update must do neither.

update then becomes the helper call on attribute2, then builder2.a(), then return attribute. Its local realmObject cast of attribute was never read, so it goes too. attribute is always the AttributeRealmProxy that copyOrUpdate created, so dropping that cast removes no check that could fire. In copy, the existing cast of attribute to the interface stays and is passed to the helper. The early return from the map lookup still comes first, so an object already in the map is never read. The order of effects inside each method stays the same: getTable first, then the getters in the same field order, then the builder calls in the same order.

For the setters, I plan a private instance method that takes the column key and the int value and holds the exact branching body. The three setters each become a single call with their own column. The doc comment that currently sits on setId and says the other two "follow the same pattern" moves to the helper. I will reword it to say the three setters share this path. setIdProductAttributes stays out of this. It also checks d() for the field name, clears the OsList and appends elements one by one, so forcing it into the int helper would make the helper worse. The getters and setUid stay as they are. setUid never writes, and the getters are one-liners that read differently typed values.

There is one overload detail I have to check. The helper's value parameter stays an int, so row.b().a(columnKey, row.c(), value, true) and proxyState.b().a(columnKey, value) resolve to the same overloads the setters use today, where i is an int. If I widened the parameter to long, a different overload might be chosen.

Here is an example. Suppose setIdGroup(5) is called while proxyState.e() is false. Today that calls proxyState.a().e() and then proxyState.b().a(idGroupColumn, 5). Afterwards setIdGroup passes idGroupColumn and 5 to the helper, which makes the same two calls. Now suppose proxyState.e() is true but c() is false. Today the 5 is dropped and nothing is called, and the helper drops it in the same way. For the builder, take a copy of an unmanaged Attribute with uid "a1", id 10, idGroup 2, name null, idProductAttributes [3, 7] and idProductAttributeDefault 0. Today copy puts "a1", 10, 2, null, the list and 0 on the builder and then calls b(). The helper writes the same values in the same order, and copy still calls b() on what it returns. An update with the same source gives the same six builder calls, followed by a() instead.

Tests should pin down that copy and update write identical values for all six columns from the same source, including a null name and a list holding a null element. They should check that update on a matched uid still returns the existing proxy and not a new one. For each of the three int setters, they should check all three states: e() false, e() true with c() true, and e() true with c() false. No public signature changes, so callers of copyOrUpdate, copy, update and the setters see no difference.

@@ -88,18 +88,26 @@
      * found by.
      */
     static Attribute update(Realm realm, AttributeColumnInfo columnInfo, Attribute attribute, Attribute attribute2, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> set) {
-        AttributeRealmProxyInterface realmObject = (AttributeRealmProxyInterface) attribute;
-        AttributeRealmProxyInterface attributeRealmProxyInterface = (AttributeRealmProxyInterface) attribute2;
+        OsObjectBuilder builder2 = newBuilder(realm, columnInfo, (AttributeRealmProxyInterface) attribute2, set);
+        builder2.a();
+        return attribute;
+    }
+
+    /**
+     * Creates a builder for the Attribute table and puts every stored field of source on it, uid
+     * included, with the list column going through c and the scalar columns through a. The
+     * builder is returned unfinished: update calls a() on it and copy hands b() to createRow.
+     */
+    private static OsObjectBuilder newBuilder(Realm realm, AttributeColumnInfo columnInfo, AttributeRealmProxyInterface source, Set<ImportFlag> set) {
         Table table = realm.getTable(Attribute.class);
         OsObjectBuilder builder2 = new OsObjectBuilder(table, columnInfo.schemaInfoValue, set);
-        builder2.a(columnInfo.uidColumn, attributeRealmProxyInterface.getUid());
-        builder2.a(columnInfo.idColumn, Integer.valueOf(attributeRealmProxyInterface.getId()));
-        builder2.a(columnInfo.idGroupColumn, Integer.valueOf(attributeRealmProxyInterface.getIdGroup()));
-        builder2.a(columnInfo.nameColumn, attributeRealmProxyInterface.getName());
-        builder2.c(columnInfo.idProductAttributesColumn, attributeRealmProxyInterface.getIdProductAttributes());
-        builder2.a(columnInfo.idProductAttributeDefaultColumn, Integer.valueOf(attributeRealmProxyInterface.getIdProductAttributeDefault()));
-        builder2.a();
-        return attribute;
+        builder2.a(columnInfo.uidColumn, source.getUid());
+        builder2.a(columnInfo.idColumn, Integer.valueOf(source.getId()));
+        builder2.a(columnInfo.idGroupColumn, Integer.valueOf(source.getIdGroup()));
+        builder2.a(columnInfo.nameColumn, source.getName());
+        builder2.c(columnInfo.idProductAttributesColumn, source.getIdProductAttributes());
+        builder2.a(columnInfo.idProductAttributeDefaultColumn, Integer.valueOf(source.getIdProductAttributeDefault()));
+        return builder2;
     }
 
     /**
@@ -246,22 +254,26 @@
     }
 
     /**
-     * Branches on proxyState.e(). When it is true, the value is written only if c() is also true,
-     * through row.b() with the row key c() and a final true flag; otherwise the value is dropped.
-     * When it is false, e() is called on proxyState.a() and the value is set on the row directly.
-     * setIdGroup and setIdProductAttributeDefault follow the same pattern.
-     */
-    @Override
-    public void setId(int i) {
+     * Shared write path of setId, setIdGroup and setIdProductAttributeDefault. Branches on
+     * proxyState.e(). When it is true, the value is written only if c() is also true, through
+     * row.b() with the row key c() and a final true flag; otherwise the value is dropped. When it
+     * is false, e() is called on proxyState.a() and the value is set on the row directly.
+     */
+    private void setIntColumn(long columnKey, int value) {
         if (this.proxyState.e()) {
             if (this.proxyState.c()) {
                 Row row = this.proxyState.b();
-                row.b().a(this.columnInfo.idColumn, row.c(), i, true);
+                row.b().a(columnKey, row.c(), value, true);
             }
             return;
         }
         this.proxyState.a().e();
-        this.proxyState.b().a(this.columnInfo.idColumn, i);
+        this.proxyState.b().a(columnKey, value);
+    }
+
+    @Override
+    public void setId(int i) {
+        setIntColumn(this.columnInfo.idColumn, i);
     }
 
     @Override
@@ -272,15 +284,7 @@
 
     @Override
     public void setIdGroup(int i) {
-        if (this.proxyState.e()) {
-            if (this.proxyState.c()) {
-                Row row = this.proxyState.b();
-                row.b().a(this.columnInfo.idGroupColumn, row.c(), i, true);
-            }
-            return;
-        }
-        this.proxyState.a().e();
-        this.proxyState.b().a(this.columnInfo.idGroupColumn, i);
+        setIntColumn(this.columnInfo.idGroupColumn, i);
     }
 
     @Override
@@ -341,15 +345,7 @@
 
     @Override
     public void setIdProductAttributeDefault(int i) {
-        if (this.proxyState.e()) {
-            if (this.proxyState.c()) {
-                Row row = this.proxyState.b();
-                row.b().a(this.columnInfo.idProductAttributeDefaultColumn, row.c(), i, true);
-            }
-            return;
-        }
-        this.proxyState.a().e();
-        this.proxyState.b().a(this.columnInfo.idProductAttributeDefaultColumn, i);
+        setIntColumn(this.columnInfo.idProductAttributeDefaultColumn, i);
     }
 
     /**
@@ -376,14 +372,7 @@
             return (Attribute) realmObjectProxy;
         }
         AttributeRealmProxyInterface attributeRealmProxyInterface = (AttributeRealmProxyInterface) attribute;
-        Table table = realm.getTable(Attribute.class);
-        OsObjectBuilder builder2 = new OsObjectBuilder(table, attributeColumnInfo.schemaInfoValue, set);
-        builder2.a(attributeColumnInfo.uidColumn, attributeRealmProxyInterface.getUid());
-        builder2.a(attributeColumnInfo.idColumn, Integer.valueOf(attributeRealmProxyInterface.getId()));
-        builder2.a(attributeColumnInfo.idGroupColumn, Integer.valueOf(attributeRealmProxyInterface.getIdGroup()));
-        builder2.a(attributeColumnInfo.nameColumn, attributeRealmProxyInterface.getName());
-        builder2.c(attributeColumnInfo.idProductAttributesColumn, attributeRealmProxyInterface.getIdProductAttributes());
-        builder2.a(attributeColumnInfo.idProductAttributeDefaultColumn, Integer.valueOf(attributeRealmProxyInterface.getIdProductAttributeDefault()));
+        OsObjectBuilder builder2 = newBuilder(realm, attributeColumnInfo, attributeRealmProxyInterface, set);
         AttributeRealmProxy attributeRealmProxy = createRow(realm, builder2.b());
         map.put(attribute, attributeRealmProxy);
         return attributeRealmProxy;
